Tests can tap a control only through its resource id, a View they have already found, or a cell of the function grid. A user, though, finds a control by what it says, such as a button labelled 确定 or a row showing a name. Many controls have no useful id, or the label sits in a text inside a clickable panel or a list row. I want tests to be able to tap "the thing that says X" on the current screen. When nothing on screen says X, the failure should list the texts that are shown, so the test can be fixed quickly.

The helpers already behave like a careful user. `tap(View)` calls `shows`, which idles the main looper and asserts that the view is shown, is not 0 px and says something through a text, a hint, a compound drawable or a picture. Only then does it call `performClick`. `tap(Activity, int)` wraps that for a resource id, `tapRow` handles lists, and `function` finds a grid cell by comparing the text of `R.id.tv_name` with a name. So finding a control by its text already exists, but only for the function grid. Every other screen needs the test author to know an id.

This is awkward for the screens this code probably drives. Dialog buttons, labels inside clickable LinearLayouts and rows in adapters often have no id, or share one id across many rows. A test that says "tap 保存" reads better and checks more of what the user sees than one that says "tap R.id.btn_x", because it also confirms that the label is really there.

I plan to add an overload `tap(Activity a, String text)` next to `tap(Activity a, int id)`. Java picks between an `int` and a `String` argument without ambiguity, so current callers of `tap(a, R.id.something)` still resolve to the id version. No existing name changes.

The method starts at the window's decor view and looks for the first TextView that is shown and whose text equals `text` exactly. This is the same comparison `function` uses: `getText().toString()` compared with `equals`. I use exact equality on purpose. A contains or trim match would let "确定" match "不确定" and tap the wrong control without any error. Buttons extend TextView, so plain buttons are found directly. The search skips views that are not shown, as `says` does, so a hidden tab or a GONE panel with the same label cannot be picked.

The found label is often not the thing that reacts. In a row or a panel made of an icon and a text, the click listener sits on the parent. So I walk up from the label until I reach a view that `isClickable()`. Setting an OnClickListener makes a view clickable, so this finds the listener's owner. The walk stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. If no clickable view turns up, I fail with a message saying the text is on nothing that can be tapped. Otherwise `performClick` on a plain TextView would quietly do nothing and the test would fail later with a confusing error.

Rows of an AdapterView are a special case. They are not clickable, because the list dispatches item clicks itself. During the walk, if the parent of the current view is an AdapterView, the current view is a row. I then call `tapRow(list, list.getPositionForView(row))`, so item clicks go through the same `performItemClick` path that `tapRow` and `function` already use, with the same layout wait and the `shows` check. In all other cases the clickable view goes through the existing `tap(View)`. Its `shows` check passes the size and visibility rules on to this overload, and `says` is satisfied because the label inside it has text.

When no shown text matches, the assertion message lists every non-empty shown text in tree order. For example, on a screen showing "登录" and "注册", `tap(a, "登陆")` fails with "no control says 登陆 (shown: [登录, 注册])". That makes the typo obvious. Today the closest a test can get is `tap(a, R.id.x)` with a wrong id, which fails with a bare "no such control". Collecting the texts needs `List` and `ArrayList` from java.util, so both imports come in beside `Callable`.

Two examples. A screen has a LinearLayout with a click listener that holds an ImageView and a TextView "退出". Under the present lines a test must look up the layout's id. With the new method, `tap(a, "退出")` finds the TextView, finds that it is not clickable, moves up to the LinearLayout, which is clickable, and taps it after `shows` passes. A second screen has a ListView whose third row shows "张三". The label's parent chain reaches the row view, whose parent is the ListView, so `tapRow(list, 2)` runs and the item click listener receives position 2.

The class comment says the helpers "tap what shows". I extend it to say they tap by id or by what a control says, so it still describes the class. `function` stays as it is. It has to switch tabs and wait for the server menu before it can search, which a generic text search does not do.

A test should pin down four cases. Tapping a Button by its label fires its listener. Tapping a label inside a clickable panel fires the panel's listener. Tapping a row's text fires the list's item click with the right position. A missing text throws an AssertionError whose message includes the shown texts. Checking that a text matching only inside a GONE view is reported as missing would also confirm that hidden views are skipped.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: tap what shows, wait for HTTP callbacks on the main looper, follow started screens. */
+/**
+ * Test helpers: tap what shows (by id or by what it says), wait for HTTP callbacks on the main looper, follow started
+ * screens.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -98,6 +103,32 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Taps the control on {@code a}'s screen that says {@code text}, as a user who reads the label does. A label
+     * inside a clickable panel taps the panel; a label inside a list row taps that row.
+     */
+    public static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TextView label = labelled(root, text);
+        if (label == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            throw new AssertionError("no control says " + text + " (shown: " + seen + ")");
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                tapRow(list, list.getPositionForView(target));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is on nothing that can be tapped", target.isClickable());
+        tap(target);
+    }
+
     /** Taps the row at {@code position} of a list on screen, once the list has laid it out. */
     public static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
@@ -154,6 +185,40 @@
         return false;
     }
 
+    /** The first shown text under {@code v} that reads {@code text}, or null. */
+    private static TextView labelled(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the non-empty shown texts under {@code v}, in screen tree order. */
+    private static void texts(View v, List<String> seen) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            seen.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
+    }
+
     /** Saves a picture of the screen as target/NAME.png (the test class needs @GraphicsMode(NATIVE)). */
     public static File shot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
